The connectivity monitor tells its listener about every connectivity broadcast, even when nothing the listener can see has changed. CONNECTIVITY_ACTION also fires for changes that do not touch the active network, and it is sticky, so each onStart repeats the last state. The stored network type is never used to filter any of this. The listener should hear the first state once, then only real changes of network type or speed, including a mobile network moving between slow and fast. Fewer false changes means less needless work in whatever reacts to them.

Every broadcast the receiver gets goes straight to reportConnectivity. That method reads the active network and builds the triple of type, connected and fast. It overwrites networkType and calls listener.onConnectivityChanged without checking anything. The field comment calls networkType "the type of the last reported network", but nothing ever compares a new reading with it. It is written and then forgotten.

That matters because of how CONNECTIVITY_ACTION behaves. It is sticky, and the onStart comment relies on that: registering delivers the current state at once. So every onStop/onStart cycle on an unchanged network gives the listener the same triple again. The action also fires when a secondary network comes up or goes down while the default one stays put. For example, a mobile data connection can come up beside an active Wi-Fi. Each of those reaches the listener as an apparent change, even though type, connected and fast are all the same.

Take the only construction in the program, which passes -1 as the type. Suppose the device is on Wi-Fi. onStart registers, the sticky broadcast arrives, and the listener gets (TYPE_WIFI, true, true). That is correct. Then a secondary mobile connection comes up while Wi-Fi stays active. Today the listener gets (TYPE_WIFI, true, true) a second time. After a stop and start on the same Wi-Fi, it gets it a third time. With the fix, only the first of those three calls happens. If the phone is on mobile and the subtype moves from EDGE to LTE, the type stays TYPE_MOBILE but isFast goes from false to true. That must still be reported, so the last speed has to be stored next to the last type.

So the check has to cover what the listener can actually tell apart. networkType already encodes connected, because it is -1 exactly when isConnected is false. Adding a stored isFastNetwork completes the triple. A reading is passed on only if its type or its speed differs from the stored pair. I considered comparing whole NetworkInfo objects or the subtype instead. That would still report changes the listener cannot observe, such as one Wi-Fi network giving way to another with no disconnect in between. It would also need more stored state for no visible gain. The listener only ever gets the triple, so the triple is what decides.

The first report needs care. The constructor seeds networkType from the caller, and the one caller passes -1. If the comparison were done against that seed alone, a device that starts with no network would never hear anything. The listener would be left assuming whatever it assumed before. A hasReported flag, false until the first call gets through, makes the first reading go out whatever its value. After that the stored pair is the reference. The constructor comment should say the passed type is only a starting value. I leave onStop alone on purpose. Keeping the last reported pair across a stop/start is exactly what lets the sticky broadcast after a restart be dropped when nothing moved. A network change during the stop still shows up as a difference when the receiver comes back.

The state is updated before the listener is called, in the same order as today, where networkType is assigned first. The new fields are public like the existing ones, and networkType keeps its meaning. It is still the type of the last reported network, as before, when every reading was reported. isFast is still reached only when connected, so the existing comment about info never being null still holds. I move it to where the fast value is computed. The onConnectivityChanged call now passes that computed value instead of calling isFast again.

Two comments become false and need mending. The header says each broadcast "tells the Listener". The onStart comment says the current state "is reported right after registering". The field comment needs neighbours that explain the new fields. The header should say the listener hears the first result and then only results that differ. The onStart comment should say the state is checked after registering and reported if it changed.

Edge cases to think through. Going from connected Wi-Fi to nothing gives type -1 and fast false, which differs, so it is reported. Going from nothing back to Wi-Fi is reported as well. A switch between two Wi-Fi networks with no disconnect broadcast in between is now silent. That is intended, since the listener's arguments would be identical. If the listener throws, the stored state has already moved on. That matches how networkType behaves today.

A test should build the monitor with -1, call reportConnectivity with a faked active network, and check the following. The first call reaches the listener even when there is no network. A second identical reading does not reach it. A change of subtype from EDGE to LTE does reach it. After onStop and onStart on the same network there is no extra call.

@@ -1,7 +1,8 @@
 /*
  * Watches network changes through a broadcast receiver that onStart registers and onStop
- * unregisters. Each broadcast runs reportConnectivity, which reads the active network, stores its
- * type, sorts it by speed with isFast and tells the Listener.
+ * unregisters. Each broadcast runs reportConnectivity, which reads the active network and sorts
+ * it by speed with isFast. The Listener hears the first result, and after that only results whose
+ * type or speed differ from the last one it heard.
  */
 package android.support.v7;
 
@@ -19,6 +20,10 @@
     public final ConnectivityMonitor.Listener listener;
     // The type of the last reported network, -1 for none.
     public int networkType;
+    // Whether the last reported network was fast.
+    public boolean isFastNetwork;
+    // False until the first report, so the Listener always hears the state once.
+    public boolean hasReported;
     public boolean isRegistered;
     public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
@@ -31,13 +36,15 @@
         // The application context is kept, so the registration holds on to no activity.
         this.context = context.getApplicationContext();
         this.listener = listener;
+        // The type is only a starting value: the first report goes out whatever it is.
         this.networkType = type;
     }
 
     @Override
     public void onStart() {
         // The flag makes repeated onStart calls harmless. Because CONNECTIVITY_ACTION is sticky,
-        // the current state is reported right after registering.
+        // the current state is checked right after registering, and reported if it differs from
+        // the last report.
         if (!isRegistered) {
             context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             isRegistered = true;
@@ -58,9 +65,20 @@
         // getActiveNetworkInfo returns null when there is no network, and that counts as
         // disconnected.
         boolean isConnected = info != null && info.isConnected();
-        networkType = isConnected ? info.getType() : -1;
+        int type = isConnected ? info.getType() : -1;
         // isFast is reached only when connected, so info is never null there.
-        listener.onConnectivityChanged(networkType, isConnected, isConnected && isFast(info));
+        boolean fast = isConnected && isFast(info);
+        // CONNECTIVITY_ACTION also arrives for changes the Listener cannot tell apart, such as a
+        // secondary network coming up, and again on every onStart because it is sticky. After the
+        // first report, only a change of type or speed is passed on. The type is -1 exactly when
+        // disconnected, so it covers isConnected as well.
+        if (hasReported && type == networkType && fast == isFastNetwork) {
+            return;
+        }
+        networkType = type;
+        isFastNetwork = fast;
+        hasReported = true;
+        listener.onConnectivityChanged(networkType, isConnected, fast);
     }
 
     // Wi-Fi and Ethernet count as fast, and so does a mobile network above 2G.
